TrackingUtils uses several hand-rolled idioms that make the payload and mixed-list logic harder to read and check than they need to be. The payload string is grown with `+=` inside a nested loop. The trailing-comma test slices off the last character to compare it. The mixed-list check hides its meaning behind the counters `al` and `fl`, a flag-and-break inner loop, and a negated `>=` expression.

These spots should read plainly. Behaviour must not change: every payload string, every `removeTrailingComma` result and every `hasMixedItems` answer stays exactly as it is today, because uploads and stored display counts are keyed by the payload text.

I am looking at three spots in the class.

`buildDeepDataPayload` starts from `String ids = ""` and extends it with `+=` for each pinned note: the creation value, then an optional suffix, then a comma. Each `+=` allocates a new string, so a thread list with many pinned notes copies the growing payload again and again. The nesting also hurts. The `if (message.isPinned())` block wraps everything, and inside it an `else` contains a lone `if`. Together these put the one real branch three levels deep.

The usual Java idiom for building text in a loop is a `StringBuilder`, so I am switching to that. I am also turning the pinned test into an early `continue`, which mirrors the `thread.getNotes() == null` guard just above it. The `else { if (...) }` pair becomes a single `else if`. The suffix pieces become chained `append` calls in the same order as the old concatenation: "_", the updated value, "|", then the title.

`append` on a primitive or an object writes the same text that string concatenation writes. A null title still comes out as "null", exactly as `+=` produced it. So the payload is unchanged.

I keep `removeTrailingComma` as the final step rather than trimming the builder's length directly. The builder could do it, but that would duplicate the length-greater-than-one rule the helper encodes. Callers also already rely on the helper's exact behaviour for a lone comma.

To check the payload, I take a thread whose pinned notes are (created 5, updated 9, title A) and (created 7, updatedAt 0, reply count and author not matching). Today `ids` goes "5", "5_9|A", "5_9|A,", "5_9|A,7", "5_9|A,7,". The helper then strips that to "5_9|A,7". The builder sees the same appends in the same order and ends with the same "5_9|A,7," before the helper runs, so the result is again "5_9|A,7".

A list of threads with no pinned notes leaves the builder empty. `removeTrailingComma("")` returns "", so the empty-string result the javadoc promises still holds. Null or empty lists still return null from the untouched guard above.

In `removeTrailingComma`, the check `ids.substring(ids.length() - 1).equals(",")` creates a one-character string only to compare it. `String.endsWith(",")` says the same thing directly. Both are true exactly when the last character is a comma. The `ids.length() > 1` guard stays in front, so "," still comes back unchanged and "1,2," still becomes "1,2". The javadoc needs no change.

`hasMixedItems` is the most awkward of the three. It keeps two counters named `al` and `fl`, declared on one line. A comment exists only to explain what they count. The pinned case is an `else` holding a blank line, a `for` loop, an `if`, an increment and a `break`, all to ask whether a thread has any pinned note. The result is `!( al >= list.size() || fl == list.size())`, which the reader has to push the negation through to understand.

I am giving the counters names that say what they count, `threadsWithPinnedNote` and `threadsWithoutNotes`. The question "does this thread have a pinned note" moves into a small private helper, `hasPinnedNote`, which returns true at the first pinned note. The loop body then becomes a plain if/else-if. Threads with only unpinned notes still fall through both branches and count in neither, as today.

For the result, I name two booleans, `allPinned` and `allEmpty`, and return `!allPinned && !allEmpty`. By De Morgan this is the same as the old negated disjunction.

The old `al >= list.size()` becomes an equality test. That is safe because each thread adds at most one to the pinned counter: the old `break` ensured it, and the helper ensures it now. So the counter can never exceed the list size, and `>=` could only ever be true at `==`. I could have left `>=` in place as a defensive bound, but it suggests overcounting is possible when the code rules it out. Equality states the real condition.

I also considered collapsing the two counters into early returns as soon as both kinds are seen. That would change the shape of the method further than this cleanup calls for, and it would make the comment example harder to follow, so I am keeping the counting approach.

The comments in `hasMixedItems` describe `al` and `fl` by name and must be rewritten for the new names, or they become false. The worked example in them still holds with the new names. For one pinned thread, one empty thread and one unpinned-only thread, the pinned counter is 1 and the empty counter is 1. Neither equals 3, so the result is true.

Other cases behave as before. For a pinned thread next to an empty one, each counter is 1 against a size of 2, so the result is true. For two threads whose notes are null, the empty counter is 2, `allEmpty` is true, and the result is false. For two pinned threads, `allPinned` is true and the result is false. A null or empty list is still handled by the unchanged guard that returns false. All of this matches what the existing rules tests expect from this method.

Nothing else in the class depends on these internals. `shouldShowHint` and `ViewCounter` only see the payload string, and that string is byte-for-byte the same. `UploadService` puts the payload into an intent extra and the deep-data fragment also builds it, so keeping the text identical matters more than anything else here.

A test should pin down the payload for a mix of updated, `_new` and plain pinned notes. It should include a thread whose author is "url" and one whose reply count equals a note's creation value, and it should assert the exact comma-separated output. It should also cover the empty-string result for threads without pinned notes. For `hasMixedItems`, I would add the three-thread pinned/empty/unpinned-only case from the comment, plus a list of only unpinned-only threads. In that list both counters are 0, neither "all" flag is set, and the method reports true, as it does today.

@@ -30,28 +30,29 @@
             return null;
         }
 
-        String ids = "";
+        StringBuilder payload = new StringBuilder();
         for (Thread thread : threads) {
             if (thread.getNotes() == null) {
                 continue;
             }
 
             for (Note message : thread.getNotes()) {
-                if (message.isPinned()) {
-                    ids += message.getCreatedAt();
-                    if (message.getUpdatedAt() > 0) {
-                        ids += "_" + message.getUpdatedAt() + "|" + message.getTitle();
-                    } else {
-                        if ((thread.getReplyCount() == message.getCreatedAt()) ||
-                                "url".equals(thread.getAuthor())) {
-                            ids += "_new|" + message.getTitle();
-                        }
-                    }
-                    ids += ",";
+                if (!message.isPinned()) {
+                    continue;
                 }
+
+                payload.append(message.getCreatedAt());
+                if (message.getUpdatedAt() > 0) {
+                    payload.append("_").append(message.getUpdatedAt())
+                            .append("|").append(message.getTitle());
+                } else if ((thread.getReplyCount() == message.getCreatedAt()) ||
+                        "url".equals(thread.getAuthor())) {
+                    payload.append("_new|").append(message.getTitle());
+                }
+                payload.append(",");
             }
         }
-        return removeTrailingComma(ids);
+        return removeTrailingComma(payload.toString());
     }
 
     /**
@@ -59,7 +60,7 @@
      * comes back unchanged and a,b, becomes a,b.
      */
     public static String removeTrailingComma(String ids) {
-        if (ids.length() > 1 && ids.substring(ids.length() - 1).equals(",")) {
+        if (ids.length() > 1 && ids.endsWith(",")) {
             return ids.substring(0, ids.length() - 1);
         }
         return ids;
@@ -83,29 +84,33 @@
             return false;
         }
 
-        // fl counts threads with no notes, and al counts threads with at least one pinned note;
-        // the break keeps each thread to one count. Threads with only unpinned notes count in
-        // neither.
-        int al = 0, fl = 0;
+        // Each thread counts at most once: either it has no notes, or it has at least one pinned
+        // note. Threads with only unpinned notes count in neither.
+        int threadsWithPinnedNote = 0;
+        int threadsWithoutNotes = 0;
         for (Thread t : list) {
             if (t.getNotes() == null || t.getNotes().isEmpty()) {
-                fl++;
-            } else {
-
-                for (Note note : t.getNotes()) {
-                    if (note.isPinned()) {
-                        al++;
-                        break;
-
-                    }
-                }
+                threadsWithoutNotes++;
+            } else if (hasPinnedNote(t)) {
+                threadsWithPinnedNote++;
             }
         }
 
         // Mixed means neither every thread has a pinned note nor every thread is empty. For one
-        // pinned, one empty and one unpinned-only thread, al is 1 and fl is 1, so the result is
+        // pinned, one empty and one unpinned-only thread, both counters are 1, so the result is
         // true.
-        return !( al >= list.size() || fl == list.size());
+        boolean allPinned = threadsWithPinnedNote == list.size();
+        boolean allEmpty = threadsWithoutNotes == list.size();
+        return !allPinned && !allEmpty;
+    }
+
+    private static boolean hasPinnedNote(final Thread thread) {
+        for (Note note : thread.getNotes()) {
+            if (note.isPinned()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
